Channel has two fields that cannot round-trip through its accessors. The device client type can be read but never set. Remote playback compares it against a fixed type to pick a special mode, so that check can never match for a channel filled through setters. The host id works the other way: it can be set but never read back. It can also disagree with the attached Host. Loaders need a way to store the device client type, and callers need to read the owning host's id consistently. That id should follow the attached Host when one is present.

Two fields here are half-wired. `devClientType` has a getter and no setter, and the comment on `getDevClientType` says so: code that uses the accessors reads the default 0. The field only gets another value if something fills it outside the setters, such as deserialization. `hostId` is the reverse. `setHostId` stores it, but nothing in the class returns it, so the value is written and then lost to every caller.

The device client type is the more visible bug. Remote playback computes a flag as `playStatus.getPtStorageType() == 132 && channel.getDevClientType() == 2 ? 1 : 0`. Take a channel loaded from the database or platform response whose device really is of type 2, on storage type 132. Today the flag is 0, because the loader has no way to store the 2. With a setter the loader can call `setDevClientType(2)`, and the same inputs give 1. A channel whose loader never sets the type still reads 0, exactly as before, so nothing changes for existing callers.

For `hostId` the question is what a getter should return. The channel also carries `host`, the back reference to its owning Host. The Host's own id, read through `getStrId()` as the video play screen already does, is the authoritative answer whenever a Host is attached. A bare getter that only echoes `hostId` could report a stale id after `setHost` swaps in a different host. Keeping the two in sync inside `setHost` would be the other option the code suggests. But that silently overwrites whatever the caller passed to `setHostId`. It also breaks down when the Host's id is filled in after it is attached.

So the getter resolves the id on every read. It returns the attached Host's id when there is a Host and that id is not null. Otherwise it returns the stored `hostId`, which may itself be null. For example, take a Host with strId "H1" on a channel whose `hostId` is "H0". The getter gives "H1". With no Host attached it gives "H0". With neither, it gives null. `setHost` and `setHostId` stay exactly as they are, so no existing write path changes behaviour.

Edge cases are few. `clone` is shallow and copies the `host` reference and the `hostId` string, so a clone reports the same host id as its original. That fits the documented sharing of `host` between clones. The getter reads `host` without touching its `channels` list, so the cycle between Host and Channel is not walked. I am assuming `Host.getStrId()` returns a String, like the channel's own `getStrId`. That is probably so, given how it is passed to a `contains` check on the play screen, but it still has to be checked when this compiles.

One side effect: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Channels are probably only serialized to pass them between screens inside one running app, not stored across versions. Still, this is worth keeping in mind.

The comment on `getDevClientType` becomes false once the setter exists, so it has to be rewritten. It should say that the value is 0 until set or read back from a serialized channel. I also document both fields at their declarations. The device type note says that loaders are expected to fill it because playback compares it. The host id note says which source wins when both are present. That way the rule is visible without reading the getter.

A test should set the device client type to 2 and read 2 back, and confirm that a fresh channel still reads 0. For the host id it should check the four combinations: Host present with an id, Host present with a null id, no Host with a stored id, and neither. It should also check that a clone reports the same host id as its original.

@@ -24,6 +24,11 @@
     private String clientSupId;
     private String clientSupIp;
     private int clientSupPort;
+    /**
+     * Client type of the device behind this channel, 0 until set. Remote playback compares it
+     * against a fixed type to choose its special mode, so loaders should fill it through
+     * setDevClientType.
+     */
     private int devClientType;
     private String devSupId;
     /**
@@ -54,6 +59,10 @@
     private String strId;
     private int iNum;
     private boolean select;
+    /**
+     * Id of the owning host as given to setHostId; getHostId prefers the attached Host's own id
+     * and falls back to this value only when no Host with an id is attached.
+     */
     private String hostId;
 
     public List<Integer> getAuthority() {
@@ -89,13 +98,17 @@
     }
 
     /**
-     * There is no matching setter in this class, so code going through the accessors reads the
-     * default 0 unless the field was filled without a setter, such as by deserialization.
+     * Returns the device client type; 0 until setDevClientType is called or a serialized channel
+     * carrying a value is read back.
      */
     public int getDevClientType() {
         return devClientType;
     }
 
+    public void setDevClientType(int devClientType) {
+        this.devClientType = devClientType;
+    }
+
     public String getDevSupId() {
         return devSupId;
     }
@@ -230,6 +243,18 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the id of the owning host. When a Host is attached and has an id, that id wins, so
+     * the result follows setHost; otherwise the id last given to setHostId is returned, which may
+     * be null.
+     */
+    public String getHostId() {
+        if (host != null && host.getStrId() != null) {
+            return host.getStrId();
+        }
+        return hostId;
     }
 
     public void setHostId(String hostId) {
